On API 23 and later the flashlight always asks the camera service to switch the torch on camera id "0". Nothing checks that this camera has a flash unit. On devices where the first camera has no flash, or where "0" is not a valid id, the button does nothing: the torch never lights and the label stays "Turn On". The screen should drive the torch of a camera that actually reports a flash, preferring the back-facing one. It should also behave sensibly when no camera has a flash at all.

On the Marshmallow path, `onCreate` gets the `CameraManager` and walks `getCameraIdList()`. The walk only logs a fixed placeholder message for each id, and the id it walks over is never used. `switchClick` and `onDestroy` both call `setTorchMode("0", ...)` with a literal id. The loop looks like the start of a camera lookup that was never finished, and the literal "0" stands in for its result.

The camera framework does not promise that id "0" is a back camera, or that it has a flash. Some tablets list the front camera first. Some devices list a camera without a flash unit first. External or logical cameras can also make the numbering differ. On such a device, `setTorchMode("0", true)` cannot light anything. In the best case it fails with a `CameraAccessException`. The catch then restores `lightOff = true` and the label stays "Turn On", so the user presses a button that silently does nothing. If the failure surfaces as some other exception, it is not caught there at all. In either case the app never tries the camera that really has the torch.

The fix is to finish the lookup the loop already hints at. For each id, I read its `CameraCharacteristics` and skip the camera unless `FLASH_INFO_AVAILABLE` is true. The first flash-capable camera becomes the fallback. A flash-capable camera whose `LENS_FACING` is `LENS_FACING_BACK` wins outright and ends the loop, because a flashlight app is expected to use the rear LED. The chosen id goes into a new private field. `switchClick` and `onDestroy` use that field instead of "0" for both switching on and switching off.

I considered keeping "0" as the default and only overriding it when some other camera turns out to have a flash. That keeps a value that may not exist on the device, and it mixes the guessed id with the checked one. Leaving the field null until a camera proves it has a flash is clearer, and it gives a single way to express "no torch here". I also considered doing the lookup lazily on the first press. `onCreate` already walks the ids and already catches `CameraAccessException`, so that is the natural place. Doing it there also means `onDestroy` can never see an id that differs from the one used to switch the torch on.

Both characteristics come back as boxed `Boolean` and `Integer` and may be null on odd hardware, so each is null-checked before unboxing. If `getCameraIdList` or `getCameraCharacteristics` throws, the existing `Log.v("error", ...)` catch still handles it. The field then keeps any id already chosen before the throw, or stays null if none was.

A null id needs its own handling in `switchClick`. The on-branch has already set `lightOff = false` before reaching the Marshmallow block. When no flash camera was found, it must restore `lightOff = true` and return without calling `setTorchMode` or changing the label. That matches what the existing failure paths do: the switch stays off and the button keeps reading "Turn On". The off-branch and `onDestroy` need no such guard. They only run while `lightOff` is false, which on this path happens only after `setTorchMode` succeeded with a non-null id.

Take a device whose id list is "0" for a front camera without a flash and "1" for a back camera with one. Today, pressing the button calls `setTorchMode("0", true)`. That cannot light a torch, the catch resets `lightOff`, and the button stays "Turn On". With the lookup, id "0" is skipped for lacking a flash. Id "1" is flash-capable and back-facing, so it is chosen. Pressing calls `setTorchMode("1", true)`, the label becomes "Turn Off", and pressing again or leaving the screen calls `setTorchMode("1", false)`.

On an ordinary phone where "0" is the back camera with a flash, "0" is chosen and the behaviour is the same as today. On a device with only a front camera that has a flash, that camera is kept as the fallback and used. On a device with no flash anywhere, pressing leaves everything as it was, instead of making a call that is bound to fail.

Below API 23, nothing changes: that path still uses `Camera.open()` and the torch flash mode. The new field is only assigned on the Marshmallow path, next to `cameraManager`. The comment in `onDestroy` claims it uses "the same camera id string as switchClick". I reword it so it stays accurate for an id chosen at runtime. The change needs an import of `CameraCharacteristics` from the same camera2 package the file already imports from. Public names and the layout-driven `switchClick(View)` signature stay as they are. The activity is still opened from the main screen and from the tool screens test in the same way.

A test should set up a shadow camera service with two ids. The first should have no flash and the second should be back-facing with a flash. It should then check that pressing the switch turns the torch on for the second id and sets the label to "Turn Off". A second case with no flash-capable camera should check that pressing leaves the label at "Turn On", and that destroying the activity afterwards does not touch the torch. The existing test probably opens the screen through Robolectric, so this likely needs camera characteristics registered on the shadow manager; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
      * Obtained only on API 23 and later.
      */
     private CameraManager cameraManager;
+    /**
+     * Used only on API 23 and later; the id of the camera whose flash serves as the torch,
+     * preferring a back-facing one. Stays null when no camera reports a flash unit.
+     */
+    private String torchCameraId;
 
     private boolean isAtLeastMarshmallow(){
         return Build.VERSION.SDK_INT>=Build.VERSION_CODES.M;
@@ -62,8 +68,22 @@
         if(isAtLeastMarshmallow()){
             cameraManager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
             try {
-                for (String str : cameraManager.getCameraIdList()) {
-                    Log.v("aaaaaa", "bbbbbbb");
+                for (String id : cameraManager.getCameraIdList()) {
+                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                    Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (flashAvailable == null || !flashAvailable) {
+                        continue;
+                    }
+                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                        // A back-facing camera with a flash is the usual torch, so stop looking.
+                        torchCameraId = id;
+                        break;
+                    }
+                    if (torchCameraId == null) {
+                        // Keep the first camera with a flash in case none faces back.
+                        torchCameraId = id;
+                    }
                 }
             } catch (CameraAccessException cameraAccessException) {
                 Log.v("error", cameraAccessException.getMessage());
@@ -91,9 +111,9 @@
         if(!lightOff){
             if (isAtLeastMarshmallow()){
                 try {
-                    // The same camera id string as switchClick, so this turns off the torch
-                    // switched on there.
-                    cameraManager.setTorchMode("0", false);
+                    // The same camera id switchClick used, chosen in onCreate, so this turns off
+                    // the torch switched on there.
+                    cameraManager.setTorchMode(torchCameraId, false);
                 } catch (CameraAccessException cameraAccessException) {
                     cameraAccessException.printStackTrace();
                 }
@@ -123,10 +143,16 @@
         if(lightOff){
             lightOff = false;
             if (isAtLeastMarshmallow()) {
+                if (torchCameraId == null) {
+                    // No camera reports a flash unit, so there is no torch to switch on and the
+                    // switch stays off.
+                    lightOff = true;
+                    return;
+                }
                 try {
                     // A CameraAccessException here skips the label change, so the button keeps
                     // reading "Turn On".
-                    cameraManager.setTorchMode("0", true);
+                    cameraManager.setTorchMode(torchCameraId, true);
                     switchButton.setText("Turn Off");
                 } catch (CameraAccessException cameraAccessException) {
                     cameraAccessException.printStackTrace();
@@ -153,7 +179,7 @@
             lightOff = true;
             if (isAtLeastMarshmallow()){
                 try {
-                    cameraManager.setTorchMode("0", false);
+                    cameraManager.setTorchMode(torchCameraId, false);
                     switchButton.setText("Turn On");
                 } catch (CameraAccessException cameraAccessException) {
                     cameraAccessException.printStackTrace();
